The two Provider adapters that the component interface offers, one for the beacon repository and one for the tracking gateway, hand back null without complaint when the component has no such object. The failure then shows up later, wherever the result is first used, with nothing pointing to the dependency graph. Asking either adapter for a missing object should fail right there with an IllegalStateException. Its message should say which component class and which accessor came back empty and what type was expected, because accessor names here don't reveal their types. Successful lookups should behave as before.

Both adapters do a bare pass-through today. The beacon one returns component.geoLocator(), the tracking one returns component.vehicleRepository(), and neither looks at the result. If the component answers null, the adapter answers null, and a consumer that stores the result only finds out when it first calls a method on it. At that point the stack trace describes the consumer, and the accessor that came up empty is no longer on it.

What makes this worse than an ordinary missing object is the naming. The comments inside get() already have to explain that geoLocator() is the accessor that yields an MqttBeaconRepository, and that vehicleRepository() is the one that yields a TrackingGatewayImpl. Somebody chasing a missing beacon repository would not think of geoLocator() unprompted. So the error has to carry both halves, the accessor and the expected type, and also the concrete component class, since this is an interface and the fault lies in whichever implementation is behind it.

The check belongs in get() and not in beaconRepositoryProvider() or trackingGatewayProvider(). Those methods only build an adapter, and their documentation promises that the object is looked up on each get(). Checking at creation would force an early lookup and defeat the purpose of handing out a Provider. Keeping it in get() also means a component that is not ready on the first call but is on the second fails once and then works, as the lazy contract suggests.

Two identical null checks with hand-written messages would drift apart, so I want one small shared helper. A static method directly on the interface would be public, and so would look like part of the graph's surface. A nested final class with a private constructor and a package-private static method fits better: the nested type itself is public because it sits in an interface, but code outside the package can neither instantiate it nor call the check. I take the expected type as Class<?>, because it is used only for its name.

IllegalStateException is the right type, since the caller passes no argument that could be wrong; the component is simply not in a state to supply the object. It is unchecked, so the signature of get() stays as it is and code holding a Provider still compiles. I deliberately do not catch anything the accessor throws itself. Such an exception already points at its origin, and wrapping it would change what callers see today for no gain.

Take an AppComponentHolder, which answers geoLocator() by delegating to coreComponent. If that delegate returns null, the present get() returns null. With the check, get() throws with a message that begins "app.di.AppComponentHolder.geoLocator() returned null, expected " and ends with the fully qualified name of MqttBeaconRepository. If the delegate returns a repository instance, both versions return that very instance, and the accessor is still called exactly once per get(), so whatever sharing the component does is unaffected.

The one behaviour a consumer can notice is the exception in place of null. BeaconDetailsViewModelFactory obtains its adapter through beaconRepositoryProvider(), and it probably expects a real repository from it, but it still has to be checked that nothing downstream treats null as a legitimate "not available" answer. Because the contract becomes stricter, the documentation of both default methods should state it, so that implementers learn that a null from either accessor surfaces as an error through the adapters. Direct calls to the accessors are untouched and can still return null.

A test should use a stub component and cover both adapters, since a copy-and-paste slip in the accessor name or type would be easy to miss. For a null result it should pin the exception type and check that the message contains the stub's class name, the accessor name and the expected type name. For a present object it should assert the same reference comes back. It is also worth asserting that creating an adapter over an empty component does not throw, and that a get() succeeds once the stub starts returning an object after an earlier failure.

@@ -73,16 +73,41 @@
     /** The stored location settings (provider, interval, labels) that the map settings edit. */
     app.data.dao.TrackingStore trackingStore();
 
-    /** The beacon repository of this graph, looked up on each get(). */
+    /**
+     * The beacon repository of this graph, looked up on each get(). If geoLocator() returns null,
+     * get() throws an IllegalStateException that names the accessor; it never returns null.
+     */
     default BeaconRepositoryProvider beaconRepositoryProvider() {
         // Each call creates a new adapter. Adapters share nothing except the component they point
         // at.
         return new BeaconRepositoryProvider(this);
     }
 
-    /** The tracking gateway of this graph, looked up on each get(). */
+    /**
+     * The tracking gateway of this graph, looked up on each get(). If vehicleRepository() returns
+     * null, get() throws an IllegalStateException that names the accessor; it never returns null.
+     */
     default TrackingGatewayProvider trackingGatewayProvider() {
         return new TrackingGatewayProvider(this);
+    }
+
+    /**
+     * Rejects null accessor results on behalf of the Provider adapters. Accessor names say little
+     * about what they return, so the message gives the component class, the accessor and the
+     * expected type.
+     */
+    final class AccessorResult {
+        private AccessorResult() {
+        }
+
+        static <T> T require(T result, AppComponent component, String accessor, Class<?> type) {
+            if (result == null) {
+                throw new IllegalStateException(
+                        component.getClass().getName() + "." + accessor
+                                + "() returned null, expected " + type.getName());
+            }
+            return result;
+        }
     }
 
     /**
@@ -100,7 +125,11 @@
         public MqttBeaconRepository get() {
             // Resolves through geoLocator(), the accessor whose return type is
             // MqttBeaconRepository.
-            return component.geoLocator();
+            return AccessorResult.require(
+                    component.geoLocator(),
+                    component,
+                    "geoLocator",
+                    MqttBeaconRepository.class);
         }
     }
 
@@ -119,7 +148,11 @@
         public TrackingGatewayImpl get() {
             // Resolves through vehicleRepository(), the accessor whose return type is
             // TrackingGatewayImpl.
-            return component.vehicleRepository();
+            return AccessorResult.require(
+                    component.vehicleRepository(),
+                    component,
+                    "vehicleRepository",
+                    TrackingGatewayImpl.class);
         }
     }
 }
